When a fullscreen ad is closed, the refill goes to whichever source the toggles select at that moment, not to the source the ad came from. If a toggle changes while an ad is loaded, the wrong source is told and the one that gave up its ad is not. The ad repository is also told about ads that fell through to the buffer service.

Closing an ad should refill only the source that delivered it. The buffer service still needs no notice, and if no ad was ever delivered, nobody should be told. Load results and source order must stay the same.

`load` and `onClosed` each decide on a source independently. `load` checks `XMediatorToggles.adProviderRefactor`, then `XMediatorToggles.adRepositoryEnabled`, and otherwise uses `bufferService`. `onClosed` checks the same two toggles again, later, and calls `adProvider.notifyError(placementId)` or `adRepository.logMessage(placementId)`. Nothing connects the two decisions, although the comment on `onClosed` promises that the source that keeps ads for this placement refills. That holds only if the toggles have not changed since the load and the load did not fall through.

Take a load with `adProviderRefactor` false and `adRepositoryEnabled` true, where `fetchAd` returns an ad. If `adProviderRefactor` becomes true before the ad is closed, the present `onClosed` takes its first branch and calls the provider, which did not supply this ad, while the repository hears nothing. With the source remembered, the same sequence calls `adRepository.logMessage(placementId)`. Whether the toggles can really change during a session still has to be checked, but they are read afresh on every call, so this class should not assume that they are fixed.

The second case needs no toggle change. With `adRepositoryEnabled` true, `fetchAd` can return `LoadFailure.NoAdRepositoryError`, and `load` then continues to `bufferService.load`. If that succeeds, closing the ad today still calls `adRepository.logMessage(placementId)`, although the repository has just answered that it does not keep this placement. That call is probably harmless inside the repository, but it contradicts the comment. Under the new lines the remembered source is `Source.BUFFER_SERVICE`, and `onClosed` calls nobody, just as a plain buffer load behaves today when both toggles are off.

I considered copying the two toggles into fields when the loader is constructed or when `load` starts. That would fix the first case but not the second, because the fall-through depends on the result of `fetchAd`, not on a toggle. Having `load` return the source along with the result would also work, but it would change the return type that the calling ad class consumes, and that class would have to pass the source back on close. The loader already receives both the load and the close, so a private field in it is the smallest place for this knowledge. An enum with three values makes the `when` in `onClosed` name every source, including the one that needs no call.

When to record matters. I set `deliveredBy` only when the result is not `Either.Error`. If an ad from the repository is already delivered and a later load fails in the buffer service, the earlier ad may still be closed, and its source must survive the failure. Recording before the request would lose it. All three exits of `load` go through the same helper, `deliver`, which returns the result untouched, so the caller gets the same successes and failures as before. The field is `@Volatile` because `load` is a suspend function and may resume on a different thread from the one that calls `onClosed`.

One limit remains. The field holds a single source, so if a second load succeeds from another source before the first ad is closed, the close goes to the newer source. Whether the calling class allows such overlapping loads has to be checked. Before any successful load the field is null and `onClosed` does nothing, whereas today it would notify according to the toggles; with no ad delivered there is nothing to refill.

Tests should pin down five sequences: a repository load followed by `adProviderRefactor` turning on, expecting only the repository to be told; a provider load followed by that toggle turning off, expecting only the provider; a fall-through to the buffer service, expecting neither; a successful load followed by a failed one from another source, expecting the first source; and a close without any load, expecting no calls. Each load should also assert that the returned `Either` is the one the source produced.

@@ -18,6 +18,8 @@
  * Picks where a fullscreen ad comes from, in the toggles' order: the ad provider, the ad
  * repository's cache (a placement the repository does not keep falls through), else the buffer
  * service, which runs prebid and the waterfall now or hands over an ad it preloaded.
+ * The source that delivered the ad is remembered, so that closing the ad refills that source
+ * even if the toggles have changed since.
  */
 internal class FullscreenAdLoader(
     private val placementId: String,
@@ -31,32 +33,58 @@
     private val adProvider: AdProvider,
 ) {
 
+    /** Where an ad can come from, in the order they are tried. */
+    private enum class Source { AD_PROVIDER, AD_REPOSITORY, BUFFER_SERVICE }
+
+    /**
+     * The source of the last ad that [load] delivered, null while there is none. A load that
+     * fails leaves it alone, because an ad delivered earlier may still be closed.
+     */
+    @Volatile
+    private var deliveredBy: Source? = null
+
     suspend fun load(
         customProperties: CustomProperties,
         onPrebiddingFinished: (PrebiddingResults) -> Unit,
     ): Either<LoadFailure, LoadableResult> {
         val loadData = AdLoadData(placementId, customProperties)
         if (XMediatorToggles.adProviderRefactor) {
-            return adProvider.requestAd(loadData)
+            return deliver(Source.AD_PROVIDER, adProvider.requestAd(loadData))
         }
         if (XMediatorToggles.adRepositoryEnabled) {
             val cached = adRepository.fetchAd(loadData)
             if (!(cached is Either.Error && cached.error == LoadFailure.NoAdRepositoryError)) {
-                return cached
+                return deliver(Source.AD_REPOSITORY, cached)
             }
         }
-        return bufferService.load(
+        val loaded = bufferService.load(
             placementId, uuid, adType, activityRef, customProperties, prebiddingEnabled, cacheAd, onPrebiddingFinished
         )
+        return deliver(Source.BUFFER_SERVICE, loaded)
     }
 
     /**
-     * The ad was closed: the source that keeps ads for this placement refills.
+     * The ad was closed: the source that delivered it refills. The buffer service needs no
+     * notice, and nobody is told when no ad was delivered.
      */
     fun onClosed() {
-        when {
-            XMediatorToggles.adProviderRefactor -> adProvider.notifyError(placementId)
-            XMediatorToggles.adRepositoryEnabled -> adRepository.logMessage(placementId)
+        when (deliveredBy) {
+            Source.AD_PROVIDER -> adProvider.notifyError(placementId)
+            Source.AD_REPOSITORY -> adRepository.logMessage(placementId)
+            Source.BUFFER_SERVICE, null -> Unit
         }
     }
+
+    /**
+     * Remembers [source] if [result] holds an ad, and returns [result] as it is.
+     */
+    private fun deliver(
+        source: Source,
+        result: Either<LoadFailure, LoadableResult>,
+    ): Either<LoadFailure, LoadableResult> {
+        if (result !is Either.Error) {
+            deliveredBy = source
+        }
+        return result
+    }
 }
